The zodiac picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. After recreation the screen falls back to 白羊座 and shows that image as selected. If the user then taps save, the previous screen receives 白羊座 instead of the sign they picked. The picked sign should survive recreation, both in which image is shown as selected and in the label that save returns. A fresh start should still default to 白羊座.

Today the activity keeps the chosen sign only in the instance field ziidiac, which starts as "白羊座". onCreate binds the views and then unconditionally calls zidiacByzImg.setSelected(true). Each image case in onClick calls initImg, selects its own image and overwrites ziidiac. Save puts ziidiac into an Intent under "result" and calls setResult with code 6. Nothing writes ziidiac into the saved instance state, and onCreate never looks at savedInstanceState apart from passing it to super.

The result is that a recreated instance starts from scratch. The field initializer runs again and ziidiac is "白羊座". onCreate then selects zidiacByzImg again. The selected flag on a plain ImageView is not part of the view state that the framework saves for us, so the framework does not bring the old selection back either. The display and the field agree with each other after recreation, but both are wrong compared with what the user picked.

Take an example. The user taps zidiac_cnz_img, so ziidiac becomes "处女座" and zidiacCnzImg is selected. They rotate the device and tap save. Today the new instance has ziidiac "白羊座", zidiacByzImg selected, and the Intent carries "白羊座" under "result". With the new logic, onSaveInstanceState stores "处女座". onCreate reads it back and sets ziidiac to "处女座", then selects zidiacCnzImg, so save returns "处女座". On a first launch savedInstanceState is null, so ziidiac stays "白羊座" and zidiacByzImg is selected, the same as now.

To restore the display I need to get from a label to its image. The only existing mapping runs the other way: onClick maps a view id to an image and a label. I will add a small private helper that returns the ImageView for a label, or null when the label matches none of the twelve. It uses the same twelve strings that onClick assigns, in the same order. onCreate then calls it with ziidiac and selects whatever image it returns. That replaces the hard-coded zidiacByzImg.setSelected(true), so the rule that the starting image must match the starting label now holds by construction instead of by two separate literals.

I also considered storing a view id in the bundle instead of the label. The label is what save hands back and what the field already holds, so storing it keeps a single source of truth. Resource ids are also a poor thing to persist. Another option was to rework onClick so that every image case goes through the new helper. That would touch all twelve cases without fixing anything further, so I leave onClick as it is.

There is one guard in the restore path. The string read from the bundle is accepted only if the helper finds an image for it. A missing key gives null from getString, and equals against null is false in every branch, so the helper returns null and ziidiac keeps its default. This matters because onCreate dereferences the helper's result. Since ziidiac is either the default or a label the helper has just accepted, the call imageFor(ziidiac).setSelected(true) always has a non-null target.

The helper touches the bound fields, so both the restore and the selection have to run after ButterKnife.bind(this). They run after setContentView and bind, where the old selection call already stood. I do not call initImg in onCreate: the views have just been inflated and are all unselected, so selecting one is enough, as it was before.

onSaveInstanceState calls super first, which keeps whatever the base activity and the framework save, and then puts ziidiac under a private key constant. That key lives only in the process-local bundle. It is not a stored format that anything else reads, and the "result" extra and result code 6 stay exactly as they are, so the caller that starts this screen with startActivityForResult and REQUEST_ZODIAC sees no difference except getting the right sign. The back path is unchanged, and no public or bound name changes. The generated view binding still calls onClick, and all twelve fields keep their names.

Some comments go stale. The file header should mention that the choice survives recreation. The field comment on ziidiac says its starting value must agree with the image selected in onCreate; that is now handled by deriving the image from the value, so I rewrite it to describe the restore. The inline comment in onCreate about marking the default choice becomes one about marking the current choice.

A test should pin down a few things. Recreating the activity after tapping a non-default image keeps that image selected and keeps every other image unselected. Saving after recreation returns the tapped label under "result" with code 6. A fresh launch still selects 白羊座 and returns it if saved without a tap. A bundle holding an unknown or missing label falls back to 白羊座 instead of crashing. It is also worth checking that each of the twelve labels round-trips, since a typo in one helper string would quietly reset only that sign.

@@ -3,7 +3,8 @@
  * ziidiac. A click on an image first clears the selected state of all twelve through initImg, then
  * selects the clicked one and stores its label. Within this class, that keeps at most one image
  * shown as selected. Save hands the current label back under the extra key "result" with result
- * code 6 and closes the screen, while back only calls finish.
+ * code 6 and closes the screen, while back only calls finish. The current label is kept in the
+ * saved instance state, so a recreated screen shows and returns the same choice as before.
  */
 package com.evterix.epark.ui.activities;
 
@@ -54,10 +55,16 @@
     ImageView zidiacSpzImg;
 
     /**
-     * This is the label that save returns. Its starting value must agree with the image selected
-     * in onCreate, or saving without any tap would return a label that differs from what is shown.
+     * This is the label that save returns. It starts at the default choice, and onCreate replaces
+     * it with the label kept in the saved state when the activity is being recreated. onCreate
+     * then selects the image that matches it, so the display and the returned label agree.
      */
     private String ziidiac="白羊座";
+
+    /**
+     * Key under which the current label is kept across recreation of the activity.
+     */
+    private static final String STATE_ZIIDIAC="ziidiac";
 
 
     @Override
@@ -68,8 +75,23 @@
         // just set. Calling it earlier would fail on the first missing id.
         ButterKnife.bind(this);
 
-        // Marks the default choice so the display matches the starting value of ziidiac.
-        zidiacByzImg.setSelected(true);
+        // After a rotation or a restart of the process, take back the label chosen before, but
+        // only if it still names one of the twelve images. Otherwise keep the default.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_ZIIDIAC);
+            if (imageFor(restored) != null) {
+                ziidiac = restored;
+            }
+        }
+
+        // Marks the current choice so the display matches the value of ziidiac.
+        imageFor(ziidiac).setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIIDIAC, ziidiac);
     }
 
     /**
@@ -174,4 +196,24 @@
         zidiacJnzImg.setSelected(false);
         zidiacSpzImg.setSelected(false);
     }
+
+    /**
+     * Returns the image that stands for the given label, or null if the label names none of the
+     * twelve. The labels are the same strings that onClick stores in ziidiac.
+     */
+    private ImageView imageFor(String label){
+        if ("白羊座".equals(label)) return zidiacByzImg;
+        if ("双鱼座".equals(label)) return zidiacSyzImg;
+        if ("摩羯座".equals(label)) return zidiacMjzImg;
+        if ("处女座".equals(label)) return zidiacCnzImg;
+        if ("狮子座".equals(label)) return zidiacSzzImg;
+        if ("巨蟹座".equals(label)) return zidiacJxzImg;
+        if ("天蝎座".equals(label)) return zidiacTxzImg;
+        if ("射手座".equals(label)) return zidiacSszImg;
+        if ("天秤座".equals(label)) return zidiacTpzImg;
+        if ("双子座".equals(label)) return zidiacShuangzizImg;
+        if ("金牛座".equals(label)) return zidiacJnzImg;
+        if ("水瓶座".equals(label)) return zidiacSpzImg;
+        return null;
+    }
 }
